The custom-set type filter is only checked for analysis questions, so a mix-up between single and multiple choice in the picker would go unnoticed. The classification checks also skip a lone correct answer and three correct answers. Both should be pinned down.

Two tests cover how a question's type is decided. In displayTypeComesFromTheCorrectCountAndRealFromTheYear, QuestionVO.getQuestionType is checked with one "1" among "0"s, two "1"s with a "0", no "1" at all, and no answers. Two shapes are missing. A single answer that is "1" is what "exactly one" means at its smallest. Three "1"s is what "two or more" means beyond its first case. An implementation that compares the answer count, or tests for exactly two "1"s, would pass today. With the new cases, question(null, "1") must give "单选题" and question(null, "1", "1", "1") must give "多选题". The comment above these lines also has to say "two or more", so that it covers the new case.

In customSetFilters, the only type the picker is tried with is "分析题", and that runs while the real filter is "不选真题". A picker that mapped "单选题" and "多选题" to the wrong type, or dropped one of them, would not be caught. The other seeded questions tell which result is right. q_zh_single_1 is the single choice and q_zh_multi_1 is the multiple choice, going by the pages that whatCountsAsRight opens. So the single filter should return only q_zh_single_1, and the multiple filter only q_zh_multi_1.

I put the new picks right after the subject is switched back to "测绘综合能力", before any real filter is chosen. The real and wrong filters are then still at their defaults, probably "不限", since the earlier fg commit returned 30 with no filters set. If I placed them after the "不选真题" check instead, the single filter would return nothing because the single question is real. That would test the wrong thing. I also reset the type to "不限" before the real checks start, so every existing assertion runs with the same filters as before. The labels "单选题" and "多选题" are probably among the picker's options, since they are exactly what getQuestionType returns.

No existing check is loosened, and no helper or callers change.

@@ -81,10 +81,13 @@
 
     @Test
     public void displayTypeComesFromTheCorrectCountAndRealFromTheYear() {
-        // Exactly one "1" makes a single choice; two "1"s, or answers with no "1" at all, make a
-        // multiple choice; no answers make an analysis question.
+        // Exactly one "1" makes a single choice, even when it is the only answer; two or more
+        // "1"s, or answers with no "1" at all, make a multiple choice; no answers make an analysis
+        // question.
         assertEquals("单选题", QuestionVO.getQuestionType(question(null, "0", "1", "0")));
+        assertEquals("单选题", QuestionVO.getQuestionType(question(null, "1")));
         assertEquals("多选题", QuestionVO.getQuestionType(question(null, "1", "1", "0")));
+        assertEquals("多选题", QuestionVO.getQuestionType(question(null, "1", "1", "1")));
         assertEquals("多选题", QuestionVO.getQuestionType(question(null, "0", "0")));
         assertEquals("分析题", QuestionVO.getQuestionType(question(null)));
         // Real-exam years here lie after 2000 and before 3000: 2000, 3000 and 9999 are not real,
@@ -313,6 +316,13 @@
         idle();
         assertEquals(30, random.size()); // the 30 random questions too
         pick(choose, R.id.view_tapSubject, "测绘综合能力");
+        // With no other filter set, each type keeps only the seeded question of that type, so the
+        // single and multiple types are checked as well as the analysis type below.
+        pick(choose, R.id.view_tapType, "单选题");
+        assertEquals(Arrays.asList("q_zh_single_1"), commit(choose));
+        pick(choose, R.id.view_tapType, "多选题");
+        assertEquals(Arrays.asList("q_zh_multi_1"), commit(choose));
+        pick(choose, R.id.view_tapType, "不限");
         // Only the single question has a real-exam year, so "real only" keeps it and "no real"
         // keeps the other two.
         pick(choose, R.id.view_tapReal, "只选真题");
